While a widget is dragged, turning to the neighbouring page depends only on where the widget's center is. A wide widget held near its right side can have the finger at the screen edge while its center is still mid-screen, so the page never turns. Reaching the edge with the finger should turn the page too, and a center at the edge must keep working as it does now. Starting a drag with the finger already at an edge must not turn the page until the finger has moved away once. Drop targets stay based on the center.

On each move, the gesture computes draggedCenter as widgetCenter plus the accumulated dragOffset, and it passes draggedCenter.x to handleEdgeScrollDetection under the argument name finger. The name promises the finger, but the value is the middle of the widget. The two differ by however far from the center the user grips the widget, and that distance stays fixed for the whole drag.

For a small widget the difference hardly matters, but for a wide one it decides whether the page can turn at all. Take a screen 1080 px wide, an edge zone of 60 px, and a widget with base x 0 and width 1080, so its center is at 540. The user grips it at x 900 and drags right to 1050. dragOffset.x is 150 and the value passed today is 690, which is far from the right zone starting at 1020. Only 30 px of screen remain for the finger, so the center can never get there.

The simplest change is to pass the finger position instead of the center, as the argument name suggests. I decide against it because it takes away something that works today: a widget gripped on its left side and pushed right brings its center into the right zone before the finger arrives. I therefore keep the center as the first choice. The finger is used only when the center is outside both zones and the finger is inside one. In every other case the center is passed exactly as now, but the result does depend on my comparison at the zone boundary matching the one in handleEdgeScrollDetection, which still has to be checked.

The finger needs a screen coordinate comparable with the center. At the moment the drag starts, I record widgetBaseScreenPos.value.x plus change.previousPosition.x. dragOffset begins at zero, and the same event then adds position minus previousPosition, so the recorded start plus dragOffset.x gives the finger's place from the first move onward. Using downPos instead would miss whatever the finger travelled between the press and the start of the drag, because that distance is never added to dragOffset.

I could also add change.position.x to the base on every move, but those positions are local to the widget's node, and the node probably moves with its page while the pager scrolls. dragOffset is already the quantity that moves the center, so deriving the finger from it keeps both points moving together and avoids a second way of tracking the drag.

A full-width widget raises one more case. Its edge lies inside the edge zone, so a user may well press there, and with a plain finger rule the page would start to turn as soon as the drag begins. I therefore arm the finger: it counts only once it has been outside both zones during this drag. If the drag starts outside the zones it is armed immediately, even when the first move jumps straight into a zone. The center has no such condition, because it has none today.

With the same numbers, gripping at 900 and dragging to 1050 arms the finger at the start, finds the center 690 outside the zones, and passes 1050. Gripping at 1040 and moving to 1060 puts the center at 560 with the finger unarmed, so 560 is passed as before. If the user then pulls back to 1000, the finger becomes armed, and returning to 1050 passes 1050 while the center is only at 550. A widget with its center at 30 and the finger at 100 still passes 30.

There is a visible consequence for narrow widgets as well. Someone who grips a one-column widget by its outer side and moves it into the last column may now have the finger in the edge zone, and resting there can turn the page where it previously would not. That follows directly from letting the finger count, and holding the widget closer to its middle avoids it. The left and right edge indicators are fed by the same call, so they respond to the finger too.

The drop target calculation keeps taking draggedCenter, so the cells highlighted for a given drag position do not change. No parameter of widgetDragGesture changes either. The comment on widgetCenter needs correcting, because it says every later dragged position is derived from that point, which no longer holds for the finger. The file description should also say what drives edge scrolling. A drag that outlives this gesture after a page switch is probably continued elsewhere with its own choice of point, and I leave that alone.

The choice between the two points is pure arithmetic, so I put it in small private functions instead of inside the event loop. A test driving the gesture should pin down four cases: the wide widget gripped off-center turns the page, a center in the zone takes precedence over the finger, a drag starting in a zone stays still until the finger has left it, and a first move that jumps from mid-screen into the zone counts at once.

@@ -4,7 +4,8 @@
  * caller. A press inside the widget's bounds that outlasts the long-press timeout opens the widget
  * menu. Moving past the touch slop then hides the menu, records the widget's original cells,
  * snapshots a bitmap preview and starts a WidgetDragState. Each later move adds to the drag
- * offset, drives pager edge scrolling and recomputes hovered cells, overlap and drop validity for
+ * offset, drives pager edge scrolling from the dragged center or, failing that, from the finger,
+ * and recomputes hovered cells, overlap and drop validity for
  * the pager's target page. On release, or when an exception is caught, the drag is dropped or
  * reset only if the pager is idle on the source page; otherwise widgetDragContinuedAfterPageSwitch
  * is set so the drag outlives this gesture.
@@ -42,6 +43,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.math.sqrt
+
+// True when a screen x lies within edgeZone pixels of the left or right screen edge.
+private fun isInWidgetEdgeScrollZone(
+    x: Float,
+    edgeZone: Float,
+    screenWidth: Float
+): Boolean = x <= edgeZone || x >= screenWidth - edgeZone
+
+// Picks the screen x that drives edge scrolling. The widget's center has priority; the finger is
+// used only when it is armed and inside an edge zone that the center has not reached. For example,
+// with a 1080 px screen and a 60 px zone, center 690 and an armed finger at 1050 give 1050.
+private fun widgetEdgeScrollX(
+    centerX: Float,
+    fingerX: Float,
+    fingerArmed: Boolean,
+    edgeZone: Float,
+    screenWidth: Float
+): Float {
+    val centerInZone = isInWidgetEdgeScrollZone(centerX, edgeZone, screenWidth)
+    val fingerInZone = isInWidgetEdgeScrollZone(fingerX, edgeZone, screenWidth)
+    return if (!centerInZone && fingerArmed && fingerInZone) fingerX else centerX
+}
 
 internal suspend fun AwaitPointerEventScope.widgetDragGesture(
     hapticFeedback: HapticFeedbackController,
@@ -105,8 +128,12 @@
     // untouched.
     if (widgetResizeState.value.isResizing) return
     localDragStarted.value = false
+    // Screen x of the finger when the drag starts, and whether the finger may trigger edge
+    // scrolling yet. Both are set at drag start.
+    var fingerStartX = 0f
+    var fingerEdgeScrollArmed = false
     // Captured once in screen coordinates from widgetBaseScreenPos plus half the node size; every
-    // later dragged position is this point plus the accumulated dragOffset. For example, base
+    // later widget center is this point plus the accumulated dragOffset. For example, base
     // (100, 200) and size 300x150 give a center of (250, 275).
     val widgetCenter = Offset(
         widgetBaseScreenPos.value.x + size.width / 2f,
@@ -195,6 +222,12 @@
             // localDragStarted is already true.
             if (dist > touchSlop && !localDragStarted.value) {
                 localDragStarted.value = true
+                // previousPosition is used because this event's own delta is added to dragOffset
+                // below. A finger that starts inside an edge zone is not armed, so picking up a
+                // wide widget by its side does not turn the page at once.
+                fingerStartX = widgetBaseScreenPos.value.x + change.previousPosition.x
+                fingerEdgeScrollArmed =
+                    !isInWidgetEdgeScrollZone(fingerStartX, edgeScrollZonePx, screenWidthPx)
                 showWidgetMenu.value = false
                 // Original cells are row-major indices row * cols + col. A widget at row 1, column
                 // 2 spanning 2x2 on a 4-column grid gives 6, 7, 10 and 11.
@@ -251,10 +284,22 @@
                     dragOffset = widgetDragState.value.dragOffset + delta
                 )
                 val draggedCenter = widgetCenter + widgetDragState.value.dragOffset
+                // The finger advances by the same dragOffset as the center, and it becomes armed
+                // for the rest of the drag once it has been outside both edge zones.
+                val fingerX = fingerStartX + widgetDragState.value.dragOffset.x
+                if (!isInWidgetEdgeScrollZone(fingerX, edgeScrollZonePx, screenWidthPx)) {
+                    fingerEdgeScrollArmed = true
+                }
                 // The returned job replaces the stored one on every move; the release and catch
                 // paths read its isActive to tell whether a page change is still under way.
                 widgetEdgeScrollJob.value = handleEdgeScrollDetection(
-                    finger = draggedCenter.x,
+                    finger = widgetEdgeScrollX(
+                        centerX = draggedCenter.x,
+                        fingerX = fingerX,
+                        fingerArmed = fingerEdgeScrollArmed,
+                        edgeZone = edgeScrollZonePx,
+                        screenWidth = screenWidthPx
+                    ),
                     edgeZone = edgeScrollZonePx,
                     screenWidth = screenWidthPx,
                     currentPage = pagerState.currentPage,
